The present-message test only ever puts one order on the stub server and then reads back "the first order". Because of that it cannot tell whether the page sends the message to the order its item names, or whether it just lands on whatever order happens to be there. A user with several paid present orders would get a wrong share link if the message went to the wrong order. I want a case with two present orders, where only the order named by the page's item receives the message and the other stays untouched.

Today the single test builds one item JSON naming order 6001 and wraps it in a type 4, state 2 order. It puts that order into the stub server's state, opens SettlementSuccessActivity with "gift_for_present" and "present_info", types "生日快乐" into present_message and taps tv_handle_button. It then reads server.getOrders().get(0). The comment beside that read says it plainly: 6001 is the only order on the server. So the assertions on gift_phrase and gift_status show that some order received the message. They do not show that the page identified the order by the order_no in its extra.

That is the gap. If the page, or the request it builds, used the wrong order number, the stub server would probably still update something, or the test would still pass because there is nothing else to confuse it with. The behaviour that matters to a user with more than one present order is that the message goes to the order whose item opened the page, and to no other.

The new case puts two present orders on the server, 6001 and 6002, each holding its own item. It opens the page with the item of 6002, which is the second entry in the server's list and not the first. It sends "新年快乐". It then looks up each order by its order_no rather than by position. 6002 must carry gift_phrase "新年快乐" and gift_status 1. 6001 must have no gift_phrase field at all. Choosing the second order on purpose is what gives the case teeth. If the page or server fell back to the first order, 6001 would gain the phrase and the case would fail.

To keep both tests readable I move the repeated steps out of the first test into private helpers. presentItem builds the item JSON for a given order number, sku and item id. putPresentOrder wraps an item in the same paid present order JSON as before and adds it to the server's state inside synchronized (server), exactly as the test does now. sendPresentMessage does the launch, typing, tap and settle. The first test then keeps its exact meaning. For order 6001 presentItem("6001", "k11", "s1") yields the same string the literal produces today: order_no "6001", sku_id "k11", item_id "s1", the same title, price, quantity and cover image. The server order is also the same, with user u1, type 4, state 2, "待发货" and total "128.00". Its assertions stay untouched, including the read of get(0), which is still correct there because only one order exists.

I considered simply copying the first test's body and changing the numbers. That would leave two long near-identical literal blocks where a change to the order shape has to be made twice. It would also make the one difference between the tests, which order the page is opened with, harder to spot. The helpers keep that difference visible in a few lines.

For reading back an order by number I add orderOnServer. It walks server.getOrders() with size() and get(i), the same accessor the first test already uses with get(0). It returns the object whose order_no matches. If none matches it throws an AssertionError naming the number, so a missing order reads as a test failure rather than a NullPointerException. The cover image URL stays the existing literal for both items. It plays no part in what the test checks, and I add no new address.

Edge cases: the stub server probably records gift_phrase only on the order it updates. 6001 is created without that field, so has("gift_phrase") is false unless something writes to it. I do not assert on 6001's gift_status. The server might default it in some form, and the message field alone is enough to show the order was left alone. settle() is called inside sendPresentMessage before any read, so the tap's request has reached the server before either lookup, just as in the first test.

The only other things to change are an import for assertFalse and the header comment. The header describes the file as one test with one order. I extend it with a sentence on the second case so it stays true.

In terms of values: today the one test gives gift_phrase "生日快乐" and gift_status 1 on get(0), which is 6001. With the change that test gives the same values. The new test opens the page with 6002's item and expects orderOnServer("6002") to hold "新年快乐" and 1, and orderOnServer("6001").has("gift_phrase") to be false. If the message were sent against the first order instead, 6001 would hold "新年快乐" and the case would fail.

@@ -4,13 +4,16 @@
  * with the present flag and that order's first item. A message is typed and the handle button
  * tapped, and the server's copy of the order must then carry that message as gift_phrase with
  * gift_status 1. setUp and tearDown start and stop the server and set and clear the address
- * property the API client reads.
+ * property the API client reads. A second case puts two present orders, 6001 and 6002, on the
+ * server and opens the page with 6002's item: only 6002 may then carry the message, and 6001 must
+ * have no gift_phrase.
  */
 package com.cytavel.evvivio.module.shop.activity;
 
 import static com.cytavel.evvivio.ProgramStart.launch;
 import static com.cytavel.evvivio.ProgramStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -57,24 +60,65 @@
         long now = System.currentTimeMillis() / 1000;
         // The same item JSON goes into the server's order and into the page's extra, so both name
         // order 6001.
-        String item = "{\"order_no\":\"6001\",\"sku_id\":\"k11\",\"item_id\":\"s1\",\"title\":\"手工皂礼盒\",\"unit_price\":\"128.00\",\"quantity\":1,"
-                + "\"cover_image_url\":\"http://img.giftapp.example/s/s1.jpg\"}";
-        synchronized (server) {
-            server.getState().getAsJsonArray("orders").add(JsonParser.parseString("{\"order_no\":\"6001\",\"user_id\":\"u1\",\"type\":4,\"state\":2,"
-                    + "\"state_cn\":\"待发货\",\"created_at\":" + now + ",\"total\":\"128.00\",\"coupon_ids\":[],\"order_items\":[" + item + "]}"));
-        }
-        // the order detail opens this page by its intent, with the first item of a present order
-        SettlementSuccessActivity page = (SettlementSuccessActivity) launch(new Intent(RuntimeEnvironment.getApplication(), SettlementSuccessActivity.class)
-                .putExtra("gift_for_present", true)
-                .putExtra("present_info", new Gson().fromJson(item, OrderItemInfo.class)));
-        ((EditText) page.findViewById(R.id.present_message)).setText("生日快乐");
-        page.findViewById(R.id.tv_handle_button).performClick();
-        // settle lets the request the tap starts reach the server before the order is read.
-        settle();
+        String item = presentItem("6001", "k11", "s1");
+        putPresentOrder("6001", item, now);
+        sendPresentMessage(item, "生日快乐");
         // The order read back is 6001, the only order on the server.
         JsonObject order = server.getOrders().get(0).getAsJsonObject();
         assertEquals("生日快乐", order.get("gift_phrase").getAsString());
         // gift_status is 1 once the message has been sent.
         assertEquals(1, order.get("gift_status").getAsInt());
     }
+
+    @Test
+    public void presentMessageGoesOnlyToTheOrderItsItemNames() {
+        long now = System.currentTimeMillis() / 1000;
+        String first = presentItem("6001", "k11", "s1");
+        String second = presentItem("6002", "k12", "s2");
+        putPresentOrder("6001", first, now);
+        putPresentOrder("6002", second, now);
+        // The page is opened with the item of the second order, not the first one on the server.
+        sendPresentMessage(second, "新年快乐");
+        JsonObject sent = orderOnServer("6002");
+        assertEquals("新年快乐", sent.get("gift_phrase").getAsString());
+        assertEquals(1, sent.get("gift_status").getAsInt());
+        // The other present order is left without a message.
+        assertFalse(orderOnServer("6001").has("gift_phrase"));
+    }
+
+    /** The item JSON of a present order, as the server's order holds it and the page's extra carries it. */
+    private static String presentItem(String orderNo, String skuId, String itemId) {
+        return "{\"order_no\":\"" + orderNo + "\",\"sku_id\":\"" + skuId + "\",\"item_id\":\"" + itemId + "\",\"title\":\"手工皂礼盒\",\"unit_price\":\"128.00\",\"quantity\":1,"
+                + "\"cover_image_url\":\"http://img.giftapp.example/s/s1.jpg\"}";
+    }
+
+    /** Puts a paid present order (type 4, state 2) holding the given item on the server. */
+    private void putPresentOrder(String orderNo, String item, long now) {
+        synchronized (server) {
+            server.getState().getAsJsonArray("orders").add(JsonParser.parseString("{\"order_no\":\"" + orderNo + "\",\"user_id\":\"u1\",\"type\":4,\"state\":2,"
+                    + "\"state_cn\":\"待发货\",\"created_at\":" + now + ",\"total\":\"128.00\",\"coupon_ids\":[],\"order_items\":[" + item + "]}"));
+        }
+    }
+
+    /** Opens the page as the order detail does, with the given item of a present order, and sends the message. */
+    private void sendPresentMessage(String item, String message) {
+        SettlementSuccessActivity page = (SettlementSuccessActivity) launch(new Intent(RuntimeEnvironment.getApplication(), SettlementSuccessActivity.class)
+                .putExtra("gift_for_present", true)
+                .putExtra("present_info", new Gson().fromJson(item, OrderItemInfo.class)));
+        ((EditText) page.findViewById(R.id.present_message)).setText(message);
+        page.findViewById(R.id.tv_handle_button).performClick();
+        // settle lets the request the tap starts reach the server before the order is read.
+        settle();
+    }
+
+    /** The server's copy of the order with the given number. */
+    private JsonObject orderOnServer(String orderNo) {
+        for (int i = 0; i < server.getOrders().size(); i++) {
+            JsonObject order = server.getOrders().get(i).getAsJsonObject();
+            if (orderNo.equals(order.get("order_no").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderNo + " on the server");
+    }
 }
